The iterator's behaviour at the end of its source depends on which kind it is. The object array and primitive array kinds throw NoSuchElementException and leave the cursor alone. The ViewGroup kind throws IndexOutOfBoundsException after moving the cursor past the end. The counting-down and IndexedSequence kinds read past the end. The IndexedCollection kind may hand back null.

For the ViewGroup kind, remove also trusts the caller completely. Called before any next, or twice in a row, it removes the wrong child or fails inside the view code.

Every kind should end with NoSuchElementException and an unchanged cursor. remove should refuse with IllegalStateException when there is no element to remove.

The header comment promises that this class walks its source "through the standard Iterator calls". The Iterator contract is specific about two things. next throws NoSuchElementException once nothing is left. remove throws IllegalStateException when next has not been called, or when remove has already been called since the last next. Today only some kinds keep those rules, and each kind that breaks them does so differently.

Kind 0 checks hasNext and, when it is false, calls Logger2.noSuchElement() and sets result to null. That helper probably throws, but nothing in this method relies on it. If it ever returns, the caller receives null as if it were an element. I keep the call so whatever it does still happens. Right after it, I throw a NoSuchElementException of our own, so the null can never escape. If the helper already throws, the new line is never reached and nothing changes for kind 0.

Kind 2 is the counting-down kind. Its read is list.elementAt(list.getSize() - (this.index--)) and has no guard at all. Take a SegmentBase of size 3 with index already at 0. The present code asks for elementAt(3), one past the last element, and leaves index at -1. Whatever elementAt does with that position, the cursor is now corrupt. In the new code, index at or below zero throws NoSuchElementException with the message "0" before anything is read, and index stays at 0. The forward order stays the same: with size 3 and index 3, the successive reads are still positions 0, 1 and 2. I also split the decrement off from the read and do it afterwards. That way, a failure inside elementAt leaves the count as it was, matching the array kinds.

Kind 3 has the same weakness in the other direction: elementAt(this.index++) runs whether or not the cursor is inside the sequence. I compare this.index against getSize() first and throw when the cursor has reached it. Only then do I read and advance. For a sequence of size 2 with index 2, the present code advances to 3 and calls elementAt(2). The new code throws with message "2" and keeps index at 2.

The ViewGroup kind is the most awkward. Its comment explains that getChildAt returns null outside the children, and that the null is turned into an IndexOutOfBoundsException. But the index has already been incremented before the null check. Take a ViewGroup with two children where the iterator has returned both, so index is 2. Calling next again asks for getChildAt(2), gets null, moves index to 3 and throws IndexOutOfBoundsException. That is the wrong exception for an Iterator, and it leaves the cursor one past the end. A following remove would then call removeViewAt(2), which is not the child last returned and not even a valid position. The new code reads getChildAt at the current index without moving it. It throws NoSuchElementException with message "2" if the result is null, and only advances after a child has been found. remove after that failed next still removes child 1, which is the last one actually returned.

Changing IndexOutOfBoundsException to NoSuchElementException is one difference a caller can notice on a path that used to throw. The two exceptions are unrelated types. Code that caught IndexOutOfBoundsException from this iterator would no longer catch it, so the task states the change plainly. Nothing in the program is known to depend on the old exception, and code written against Iterator would expect NoSuchElementException anyway.

For the message I use String.valueOf of the cursor. Kinds 4 to 7 already do this, through their local copy of index, which at that point equals the field. To avoid repeating the construction in four places, I add a small private helper that builds the exception from this.index. Kinds 4 to 7 are left exactly as they are, because they already behave correctly. Kind 1 also stays as it is: it already rolls back its increment and throws NoSuchElementException. Its message comes from the ArrayIndexOutOfBoundsException, and changing that text is not part of this work.

For remove, the read-only kinds keep throwing UnsupportedOperationException with the same text. That check comes first, so a read-only iterator never reports IllegalStateException. For the ViewGroup kind, the present code calls removeViewAt(--index) unconditionally. On a fresh iterator that means removeViewAt(-1), which leaves index at -1. If remove is called twice after one next, the second call removes the child before the one that was returned. The fix is a private boolean, set by every successful ViewGroup next and cleared by remove. When it is false, remove throws IllegalStateException before touching the view or the cursor. On a fresh iterator, remove therefore throws and index stays at 0. After one next it removes child 0 and sets index back to 0, as today. A second remove throws.

I considered deriving legality from index alone, for example refusing when index is 0. But that cannot tell a double remove apart from a valid one: after next, remove, next, remove, the index goes through 1, 0, 1, 0. Only an explicit flag tracks whether the last next has been consumed. The flag is private, so the public kind, index and source fields keep their meaning. Code that builds the iterator with the byte constructor and assigns source and index directly keeps working. One gap remains: a caller that reassigns index by hand after a next can still steer remove. Those fields are public by design, and guarding against that is not this task.

I leave the flag alone when next fails. This follows the usual collection iterators: the last returned element is still the last returned element after a failed next, so remove may still take it out. The ViewGroup example above depends on exactly that. For the non-ViewGroup kinds the flag is never set, which does not matter because remove throws earlier for them.

Comments have to be kept honest. The ViewGroup comment in next no longer describes an IndexOutOfBoundsException, so it now says the null becomes NoSuchElementException before the cursor moves. The comment above the remove default gains the condition that a next must come first. The kind 2 comment keeps its worked example and adds that the count drops only after the read. The header comment now says that every kind throws NoSuchElementException at the end, and that the ViewGroup remove needs a preceding next.

Tests should pin down each kind at the boundary, always checking the cursor and exception type rather than only the exception. Kind 2 with index 0 should throw NoSuchElementException and keep index at 0. Kind 3 at size should throw and keep index at size. The ViewGroup kind past its last child should throw NoSuchElementException, not IndexOutOfBoundsException, with index unchanged. For remove, a fresh ViewGroup iterator should throw IllegalStateException without removing anything, and a double remove should throw on the second call. The sequence next, next, failed next, remove should remove the second child and leave index at 1. Read-only kinds should still give UnsupportedOperationException from remove.

@@ -4,7 +4,10 @@
  * read indexed collections by position and kind 1 reads an object array. Kind 2 reads a
  * SegmentBase, with index counting the items still left. Kinds 4 to 7 read primitive arrays and
  * box each element into a new wrapper object, and any other kind reads the children of a
- * ViewGroup. Only the ViewGroup kind supports remove; all others throw.
+ * ViewGroup. Every kind throws NoSuchElementException once nothing is left and, apart from kind
+ * 1 which rolls its increment back, checks before moving index, so a failed next leaves the cursor
+ * unchanged. Only the ViewGroup kind supports remove, and only once after each successful next;
+ * all other kinds throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     public final byte kind;
     public int index;
     public Object source;
+
+    // True after a successful ViewGroup next and until the following remove, so remove can refuse
+    // when there is no returned child to take out.
+    private boolean removable;
 
     /**
      * Leaves source null and index at zero, so the caller must set source before iterating, and
@@ -64,7 +71,8 @@
                     result = ((IndexedCollection) this.source).get(this.index++);
                 } else {
                     Logger2.noSuchElement();
-                    result = null;
+                    // Never hands null out as an element, whatever the call above does.
+                    throw this.exhausted();
                 }
                 break;
             // Iterates over an array of objects.
@@ -83,12 +91,23 @@
 
             case 2:
                 SegmentBase list = ((SegmentBase) this.source);
+                // Nothing is left once the count reaches zero; reading then would ask for the
+                // position just past the end.
+                if (this.index <= 0) {
+                    throw this.exhausted();
+                }
                 // Still reads forward: with size 3 and index 3 it returns element 0, then element
-                // 1 at index 2, then element 2 at index 1.
-                result = list.elementAt(list.getSize() - (this.index--));
+                // 1 at index 2, then element 2 at index 1. The count drops only after the read.
+                result = list.elementAt(list.getSize() - this.index);
+                this.index--;
                 break;
             case 3:
-                result = ((IndexedSequence) this.source).elementAt(this.index++);
+                IndexedSequence sequence = (IndexedSequence) this.source;
+                if (this.index >= sequence.getSize()) {
+                    throw this.exhausted();
+                }
+                result = sequence.elementAt(this.index);
+                this.index++;
                 break;
             case 4:
                 int index = this.index;
@@ -148,12 +167,14 @@
                 break;
             default:
                 // ViewGroup.getChildAt returns null for an index outside the children, and that
-                // null is turned into an IndexOutOfBoundsException here.
-                View child = (View) ((ViewGroup) this.source).getChildAt(this.index++);
-                if (child != null) {
-                    return child;
-                }
-                throw new IndexOutOfBoundsException();
+                // null is turned into a NoSuchElementException here before index moves.
+                View child = (View) ((ViewGroup) this.source).getChildAt(this.index);
+                if (child == null) {
+                    throw this.exhausted();
+                }
+                this.index++;
+                this.removable = true;
+                return child;
         }
         return result;
     }
@@ -171,10 +192,21 @@
             case 7:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             // For a ViewGroup, removes the child last returned by next and steps index back by
-            // one, so the following child, which shifts into that slot, is not skipped.
+            // one, so the following child, which shifts into that slot, is not skipped. A next
+            // must have succeeded since the last remove, otherwise there is no such child.
             default:
+                if (!this.removable) {
+                    throw new IllegalStateException("remove must follow a successful call to next");
+                }
+                this.removable = false;
                 ((ViewGroup) this.source).removeViewAt(--index);
                 break;
         }
     }
+
+    // Builds the exception thrown when next is called with nothing left, naming the cursor as
+    // kinds 4 to 7 do.
+    private NoSuchElementException exhausted() {
+        return new NoSuchElementException(String.valueOf(this.index));
+    }
 }
